The version console lists version entries in whatever order the asset listing hands them back, which is effectively arbitrary and changes between devices and builds. With more than a handful of components, finding a specific library means scanning the whole list. Callers that build this console should be able to ask for the version entries to be listed alphabetically by component name, ignoring case, while the key/value entries shown above them stay where they are. Existing callers that don't ask for this must keep exactly today's order.

Right now `loadItems` runs a two-step coroutine state machine. The first step loads the version asset names on the IO dispatcher, and the first resumption casts the result with `versions = (String[]) result`. The array goes straight into the rest of the method and into the continuation fields, with no reordering. Whatever order the loader produces is what the user sees. Asset listings make no ordering promise, so the console shows an order nobody chose.

The fix has to be opt-in. `ConsoleViewModel` calls `VersionConsoleFragment.FACTORY.createFragment()`, and that call must keep producing the same screen. The fragment already gets a `Bundle` through `createFragment`, although the bundle is currently empty. Fragment arguments are the natural place for a per-instance option. They survive recreation, and `Factory` is already the single place that builds instances. I will add a boolean argument under a plain key, `ARG_SORT_VERSIONS`, written by a new `createFragment(boolean)` overload. The existing no-argument `createFragment()` delegates with `false`, so its result matches today's, apart from an explicit `false` sitting in the bundle where nothing was read before.

Where to sort is the subtle part, because of the state machine. The versions array gets stored into the continuation before the second suspension and read back in case 2. If I sort right after `versions = (String[]) result`, the sorted array is what gets stored, and case 2 picks it up unchanged. Sorting later, at the point where items are built, would also work. But that spot is only reached after the second load finishes, whether or not it suspended, and it sits in a part of the method I would rather not touch. Sorting once, at the moment the array first exists, keeps a single source of truth for both paths through the switch.

The `fragment` local is typed as `AbsConsoleFragment`, and in case 1 it holds a cast `VersionConsoleFragment`. So the option check casts it back before calling a private `isSortVersions()`. That helper reads `getArguments()`, guards against a null bundle, and defaults to `false`. A fragment built without the factory, for example one restored by the system with no arguments, therefore behaves exactly as today. I only sort when `versions` is non-null. A null result continues down the existing null-handling path.

For the ordering I do not want plain `Arrays.sort` on the raw strings. Natural string order is by UTF-16 code unit, so every name starting with an uppercase letter lands before every lowercase one. The version entries are probably of the form name, dash, version, and the items in this file appear to split the title at the first '-' to show the name separately from the rest. So the comparator, `VERSION_ORDER`, compares the part before the first dash case-insensitively. On a tie it falls back to natural order on the full string. That fallback keeps the result deterministic when two entries share a name, or differ only in case, so it never depends on the input order.

An example shows the difference. The loader returns `{"okio-2.8.0", "Core-1.3.2", "annotation-1.1.0"}`. Today the list shows okio, Core, annotation in that order. Natural string sorting would give Core, annotation, okio, because 'C' is 67 and 'a' is 97. With the new option the name parts compare as "annotation", "Core", "okio" ignoring case, giving annotation, Core, okio, which is what someone scanning the list expects. A second example: `{"net-2.0", "net-1.0"}` has equal names, so the full-string fallback puts "net-1.0" before "net-2.0".

I copy the array with `Arrays.copyOf` before sorting rather than sorting in place. The loader's array is probably freshly allocated, but I have not confirmed that it isn't cached somewhere, and a copy of a few dozen references costs nothing. Entries without a dash use the whole string as their name, which mirrors the split rule. Null elements are not expected; the code later treats each element as non-null anyway.

I considered sorting inside the IO loader, or sorting the final item list. The loader is shared with the version-asset concern and knows nothing about fragment options. Sorting the item list would also move the two value items that are deliberately placed before the versions. Sorting only the versions array leaves those two entries exactly where they are now, and the initial capacity of the item list is unaffected, since it depends only on the array length.

Apart from the sorting itself, the import list needs `java.util.Arrays` and `java.util.Comparator`. The comparator and the key live next to `FACTORY` as static members, and the factory gains its overload. No existing comment becomes false. The state-machine comment still describes the three labels correctly.

A test should pin down several things. `createFragment()` yields arguments that report the option off, and versions come back in loader order. `createFragment(true)` puts "annotation-1.1.0" before "Core-1.3.2" before "okio-2.8.0". Same-name entries fall back to full-string order. A null versions array with the option on still produces just the value items without throwing. It is also worth checking that `VERSION_ORDER` returns zero only for identical strings, so the order is independent of input order.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +30,24 @@
 
 public final class VersionConsoleFragment extends AbsConsoleFragment {
     public static final Factory FACTORY;
+    public static final String ARG_SORT_VERSIONS = "sort_versions";
+
+    // Orders version entries by the name before the first '-', ignoring case; ties fall back to the full text.
+    static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byName = versionName(first).compareToIgnoreCase(versionName(second));
+            if (byName != 0) {
+                return byName;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    static String versionName(String version) {
+        int dash = version.indexOf('-');
+        return dash != -1 ? version.substring(0, dash) : version;
+    }
     public ConsoleFragmentBinding binding;
     public HashMap itemCache;
 
@@ -103,6 +123,9 @@
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 47));
             }
             versions = (String[]) result;
+            if (versions != null && ((VersionConsoleFragment) fragment).isSortVersions()) {
+                versions = sortVersions(versions);
+            }
             Integer versionCount = versions != null ? Boxing.boxInt(versions.length) : null;
             items = new ArrayList((versionCount != null ? versionCount : 0) + 2);
             xddRef = new x<>();
@@ -132,6 +155,17 @@
         return items;
     }
 
+    private boolean isSortVersions() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SORT_VERSIONS, false);
+    }
+
+    static String[] sortVersions(String[] versions) {
+        String[] sorted = Arrays.copyOf(versions, versions.length);
+        Arrays.sort(sorted, VERSION_ORDER);
+        return sorted;
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         ConsoleFragmentBinding consoleFragmentBinding = this.binding;
@@ -232,7 +266,12 @@
         }
 
         public final VersionConsoleFragment createFragment() {
+            return createFragment(false);
+        }
+
+        public final VersionConsoleFragment createFragment(boolean sortVersions) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_SORT_VERSIONS, sortVersions);
             VersionConsoleFragment fragment = new VersionConsoleFragment();
             fragment.setArguments(bundle);
             return fragment;
